NotchHelper can only tell a screen how tall the notch is at the top edge. Once the device is turned to landscape, the notch sits on the left or right, and there is no way to learn which side to keep clear or by how much. Let callers ask for the space the notch takes on each of the four sides, in pixels, for the rotation in force at that moment, including on devices where only the vendor detector knows about the notch. The existing notch check and height query must keep answering as they do today.

The helper answers two questions today: whether there is a notch and how high it is. The height is a single number, and where it comes from the window cutout it is getSafeInsetTop and nothing else. That suits a portrait screen. In landscape the cutout moves to a side edge, and the side insets that the platform offers on the same DisplayCutout object are never read here.

Take an activity on API 28 or above at ROTATION_90, with an attached window whose cutout has a left safe inset of 88 and zeros elsewhere. getCutoutHeight finds the cutout and returns its top inset, which is 0. A caller laying out a full-screen player learns that a notch exists from hasNotchWindow, which only checks that the cutout is not null, but gets nothing it can use as padding. Under the new lines getNotchInsets returns a Rect with left 88, top 0, right 0 and bottom 0 for the same window.

Widening getNotchHeight itself, say by returning the largest inset, is tempting but wrong. It is documented as a height, it returns an int, and callers probably apply it as top padding. It also serves a cached value as soon as notchHeight is above -1, so whatever the first orientation produces would stick. An answer that depends on rotation has to be worked out on each call, so it belongs in a separate query.

For the return type I settle on android.graphics.Rect used as four insets. The platform's dedicated insets class arrives later than API 28, and this helper plainly cares about older levels, since it guards every cutout access with a version check. A small class of our own would work too, but Rect is familiar and has exactly the four fields needed. The one trap is that width() and height() mean nothing on such a value, so the Javadoc says that the fields are distances from the edges.

The cutout lookup already exists twice, once in hasNotchWindow and once in getCutoutHeight, with the same version and Activity checks. A third copy would be hard to justify. I put the lookup in one private method, getCutoutInsets, which returns the four safe insets or null when there is no cutout to read. hasNotchWindow becomes a null check on that result, and getCutoutHeight takes its top value or 0.

Null and an all-zero Rect have to stay distinct in that private method. hasNotchWindow is true today for any non-null cutout, whatever its insets are, and collapsing zeros into "no cutout" would change that answer. The public method never passes null on: when nothing is found it returns an empty Rect, so a caller can apply the four numbers without checking first.

The two old lookups differ slightly: getCutoutHeight checks the decor view for null and hasNotchWindow does not. The shared method keeps the stricter form. For ordinary windows both give the same result. The track calls in getCutoutHeight go away with the branches they sit in; they pass constants and their results are discarded. The ones in the hasNotchWindow lookup stay with the code they accompany.

The order of sources is the next decision. getNotchInsets asks the platform cutout first, because it already reports the correct side for the window. The vendor detector gives one number with no side attached, so it serves as the fallback. This means the top value in portrait can differ from getNotchHeight if the vendor's number and the platform's safe inset disagree. I state that in the Javadoc, since a caller mixing both queries could otherwise be puzzled.

For the fallback the side has to come from the display rotation. At ROTATION_0 the notch is at the top. At ROTATION_90 the device is turned counter-clockwise, so its physical top is on the left of the picture; at ROTATION_270 it is on the right, and at ROTATION_180 it is at the bottom. As an example, on API 27 the cutout lookup yields null at the version check. If the vendor detector says there is a notch of 80 pixels and the rotation is 270, the present lines have no side to offer, while the new method returns right 80 and zeros for the rest.

The fallback goes straight to the detector and not through hasNotch or getNotchHeight. Both of those keep their first answer, so calling them from the new method before the window is attached could fix a wrong result for every other caller of this singleton. Asking the detector directly leaves notchState and notchHeight untouched. The price is that the vendor lookup runs on every call in the fallback case. That is probably cheap enough for a layout pass, but it still has to be checked against the detectors, and the Javadoc makes clear that nothing is stored.

A vendor detector may say yes and then give a height of 0 or less. The cutout has already been tried by then, so there is nothing better to consult, and the method returns zeros rather than a negative inset. With no detector and no cutout the result is the same empty Rect, and the rotation is not looked up at all.

The fallback has limits that I accept. It places the vendor height by display rotation, so in split screen it may report a notch that the window does not touch. The same goes for a window that is attached and reports no cutout while the vendor says there is a notch. I could treat the platform's null as final there, but then a device the vendor marks as notched would get empty insets from one query and a positive height from the other. Staying on the cautious side costs some padding and hides no content.

Rotation comes from the window service of the context that is passed in, which works for an activity and for other contexts alike. A non-activity context cannot reach the cutout, so it always takes the vendor path. The comments need care as well: the class description should mention the new query, and the height field and getNotchHeight should say that their value is kept from the first query and is not tied to a side.

Tests should pin down the four rotations for a fixed vendor height, checking that exactly one side is set each time, and that a cutout with four different safe insets comes back with each value on its own side. A further case should call getNotchInsets with no window attached and then, once it is attached, confirm that hasNotch and getNotchHeight still give what they would have given without the earlier call. A non-positive vendor height should produce zeros. For the shared lookup, a cutout with a zero top inset must still count as a notch in hasNotchWindow while getCutoutHeight returns 0.

@@ -3,16 +3,20 @@
  * caches both the notch answer and the height after the first query and never resets them.
  * hasNotch asks the vendor detector first and falls back to the window's DisplayCutout on API 28
  * and above. getNotchHeight calls hasNotch, prefers the vendor height, and falls back to the
- * cutout's top safe inset.
+ * cutout's top safe inset. getNotchInsets reports the notch per side for the current rotation: it
+ * asks the cutout first, falls back to the vendor height, and caches nothing.
  */
 package device.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 public class NotchHelper {
 
@@ -24,7 +28,7 @@
 
     // 判断是否有刘海 0 -1 1
     private int notchState;
-    // 刘海高度
+    // 刘海高度, kept from the first query; values per side come from getNotchInsets
     private int notchHeight;
 
     private static NotchHelper instance;
@@ -60,20 +64,33 @@
     }
 
     private boolean hasNotchWindow(Context context) {
-        boolean isNotch = false;
-
-        // Below API 28, or with a non-Activity context, this reports no notch. getRootWindowInsets
-        // returns null while the decor view is not attached, which also gives false.
+        // Any cutout counts as a notch, even one whose safe insets are all 0.
+        return getCutoutInsets(context) != null;
+    }
+
+    /**
+     * Reads the safe insets of the window's cutout, in pixels, as left, top, right and bottom.
+     * Returns null when there is no cutout to read, which is not the same as insets of 0.
+     */
+    private Rect getCutoutInsets(Context context) {
+        // Below API 28, or with a non-Activity context, there is nothing to read.
+        // getRootWindowInsets returns null while the decor view is not attached, which also gives
+        // null here.
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            WindowInsets windowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
             if (windowInsets != null) {
                 track(true, 0.51292926f, 0.9529197f, -1670791128069847449L);
-                isNotch = windowInsets.getDisplayCutout() != null;
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                }
             }
         } else {
             track(false, 0.42097712f, 0.7108047f, 895360221016939024L);
         }
-        return isNotch;
+        return null;
     }
 
     /**
@@ -99,23 +116,14 @@
     private int getCutoutHeight(Context activity) {
         // Returns the cutout's top safe inset in pixels. It returns 0 when the API level, the
         // context type, a detached view or the absence of a cutout rules that out.
-        if (Build.VERSION.SDK_INT >= 28 && activity instanceof Activity) {
-            View decorView = ((Activity) activity).getWindow().getDecorView();
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                track(true, 0.41294456f, 0.8310292f, 2444616290745845586L);
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    return displayCutout.getSafeInsetTop(); //获取刘海高度
-                }
-                track(false, 0.7226059f, 0.8947248f, 1603288209779828252L);
-            }
-        } else {
-            track(false, 0.7035223f, 0.406677f, 4421604062250696582L);
-        }
-
-        return 0;
-    }
-
+        Rect insets = getCutoutInsets(activity);
+        return insets != null ? insets.top : 0; //获取刘海高度
+    }
+
+    /**
+     * Returns the notch height in pixels, kept from the first query. It does not say which side
+     * the notch is on; use getNotchInsets for a screen that can rotate.
+     */
     public int getNotchHeight(Context context) {
         // A cached value of 0 or more is returned as is; -1 means not yet computed.
         if (notchHeight > -1) {
@@ -140,6 +148,54 @@
         return notchHeight;
     }
 
+    /**
+     * Returns the space the notch takes on each side in the current rotation, in pixels. The
+     * fields of the Rect are distances from the left, top, right and bottom edges, not
+     * coordinates; a side without a notch is 0, and the result is never null.
+     *
+     * Every call computes the answer again, and the cached values behind hasNotch and
+     * getNotchHeight are neither read nor changed. The top value can differ from getNotchHeight,
+     * which prefers the vendor height over the cutout.
+     */
+    public Rect getNotchInsets(Context context) {
+        // The cutout goes first because it already knows the side; the vendor only knows a height.
+        Rect insets = getCutoutInsets(context);
+        if (insets != null) {
+            return insets;
+        }
+
+        int vendorHeight = 0;
+        if (detector != null && detector.hasNotch(context)) {
+            vendorHeight = detector.getNotchHeight(context);
+        }
+        if (vendorHeight <= 0) {
+            return new Rect();
+        }
+        return placeOnNotchSide(vendorHeight, getRotation(context));
+    }
+
+    private int getRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Puts the height on the side where the physical top of the device ends up. For example,
+     * ROTATION_90 means the device is turned counter-clockwise, so its top is on the left.
+     */
+    private static Rect placeOnNotchSide(int height, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(height, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, height);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, height, 0);
+            default:
+                return new Rect(0, height, 0, 0);
+        }
+    }
+
     public boolean hasNotch(Context context) {
         // notchState is -1 until first computed, then 1 for a notch and 0 for none.
         if (notchState != -1) {
